The plan rows, the copyable account detail rows and the payment claim rows on the upgrade screen each spell out the same full-width row: content spread to both edges and centred vertically. Only the padding differs between them, but that is hard to spot among the repeated arguments, and an adjustment to the layout has to be made three times to keep the rows alike. The shared layout should be stated once, with each kind of row giving only its own padding. The screen must look and behave exactly as it does today.

`PlanRow`, `CopyRow` and `PaymentRow` each open a `Row` with the same configuration. The modifier is `fillMaxWidth()` followed by a `padding` call, the horizontal arrangement is `Arrangement.SpaceBetween`, and the vertical alignment is `Alignment.CenterVertically`. The one thing that varies is the padding: 16.dp horizontal and 14.dp vertical for a plan, 6.dp vertical for an account detail, and 14.dp on all sides for a payment claim.

This is a maintenance problem, not a rendering fault. A reader has to compare three seven-line openings to learn that they differ in a single argument. Somebody who wants, for example, a gap between the two sides, or top alignment for tall content, has to find all three openings and change them in step. Nothing in the code says that they belong together, so a missed one would leave the rows subtly inconsistent.

I put the common part into a private composable, `SpreadRow`, which takes a `contentPadding` and a content lambda. It applies `fillMaxWidth()` and then the padding, in the same order as the present code, and it fixes the arrangement and the alignment. Each of the three rows then opens with a single line whose only argument is the value that really distinguishes it.

The padding parameter is a `PaddingValues`, not a `Modifier`. With a modifier parameter, every caller could add its own sizing, and the helper would have to decide whether `fillMaxWidth()` goes before or after whatever it receives. A `PaddingValues` expresses exactly the variation that exists and leaves the modifier order in one place. It also covers all three present forms, because its factory functions accept horizontal and vertical values, a vertical value alone, or one value for all sides. I give the parameter no default, since the three rows have no common padding that would deserve to be one.

The content lambda needs `RowScope` as its receiver. `CopyRow` and `PaymentRow` both start with `Column(Modifier.weight(1f))`, and the `weight` that shares out a row's width is only available inside that scope. With a plain composable lambda the call in `CopyRow` would resolve to the `weight` of the enclosing `Column`'s scope instead. `RowScope` therefore has to be imported, while the `Row` import stays because the helper itself calls `Row`.

I considered going further and letting the helper own the leading column as well, with a slot for the trailing element. The rows are not alike enough for that. The plan row uses a bare `Column` without a weight, whereas the other two give theirs `weight(1f)`. Adding a weight to the plan's column would change how a long plan name shares the width with the price, and an option to switch the weight off would bring back the kind of variation I want to make obvious. The `GlassCard` wrappers also stay where they are, because the plan's card carries a click handler and its own corner radius, and `CopyRow` puts its row in a `Column` instead.

The measurements come out the same. Take a plan row that is offered a width of 360.dp. Today `padding(horizontal = 16.dp, vertical = 14.dp)` leaves 328.dp for the name and the price, with 14.dp above and below. With `PaddingValues(horizontal = 16.dp, vertical = 14.dp)` passed to `padding`, the content again gets 328.dp and the same vertical space. A payment claim at the same width keeps 332.dp, since 14.dp is taken from each side both before and after.

The account detail row is the one where a slip is easiest, because it sets only a vertical padding. `PaddingValues(vertical = 6.dp)` leaves the horizontal value at its default of zero, just as `padding(vertical = 6.dp)` does. At 360.dp the label, the value and the copy button therefore still share the full 360.dp. Writing `PaddingValues(6.dp)` instead would quietly indent every detail by 6.dp on each side, so I keep the named argument.

One difference lies below the surface. `Row` is an inline composable, while `SpreadRow` is an ordinary one, so its content becomes a real lambda that can recompose separately. That has no effect on what is drawn. It would matter for a `return` that leaves the outer function from inside the row content, and I should check that none of the three bodies contains one. The helper is private, so nothing outside this code can come to depend on it, and the signatures of `PlanRow` and `PaymentRow` do not change.

Compilation already covers the receiver scope, so a test is most useful for the layout. A Compose UI test or a screenshot comparison could render one row of each kind at a fixed width. It should check that the leading text starts at 16.dp, 0.dp and 14.dp respectively, relative to the row's own edge, and that the trailing element ends at the matching inset on the other side. A claim with a long method label is also worth including, because it shows that the weight still applies and that the status text keeps its place.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -331,6 +332,26 @@
     )
 }
 
+/**
+ * Full-width row that spreads its content to both edges and centres it vertically. The plan rows,
+ * the copyable account details and the payment claims share it and differ only in their padding.
+ * The content runs in RowScope, so a caller can still give one of its children a weight.
+ */
+@Composable
+private fun SpreadRow(
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** Selectable plan row. */
 @Composable
 private fun PlanRow(
@@ -351,13 +372,7 @@
             .clickable(onClick = onClick),
         cornerRadius = 20.dp,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpreadRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)) {
             Column {
                 Text(plan.name, fontWeight = FontWeight.Bold)
                 Text(
@@ -459,13 +474,7 @@
     // show a toast.
     val ctx = LocalContext.current
     Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpreadRow(contentPadding = PaddingValues(vertical = 6.dp)) {
             // weight(1f) gives the label and value all the width the icon does not use, so long
             // values such as an IBAN wrap instead of pushing the copy button off screen.
             Column(Modifier.weight(1f)) {
@@ -498,13 +507,7 @@
 @Composable
 private fun PaymentRow(payment: PaymentDto) {
     GlassCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 18.dp) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpreadRow(contentPadding = PaddingValues(14.dp)) {
             Column(Modifier.weight(1f)) {
                 Text(
                     "${payment.planName} · ${payment.amountLabel}",
